The two network helpers in the home module's Utils, the one that sums download sizes and the one that filters existing URLs, each repeat the same request loop. Each builds a request per URL, executes it on the shared client, closes the response and logs and skips any failure. Only the request method and what is read from the answer differ. Any later fix to timeout, error or closing behaviour has to be made twice and can drift. The shared per-URL request handling should live in one place. Both helpers must keep their current results, order and failure handling exactly.

Today getFileListLength and fileExist each walk the list of DownloadUrlBean entries themselves. For each entry they build an OkHttp Request from bean.getUrl() inside a try-with-resources header and execute it on CLIENT. They inspect the Response, let try-with-resources close it, and catch Exception to print the stack trace and move on. The skeleton is identical. The differences are that fileExist adds .head() to the builder and the body of the try block. One block adds the non-negative Content-Length of a successful answer to a running total. The other appends the bean to a result list when the answer is 2xx.

The duplication matters because the error policy lives in that skeleton. Both helpers promise that a failing URL is logged and skipped. The request is built inside the resource expression, so a malformed URL throws from Request.Builder.url, the catch clause still handles it, and the URL counts as zero or is dropped. Anyone who changes how requests are built or how failures are reported has to remember both loops.

I want one private loop that sends one request per URL in list order and passes each response to a small callback before closing it. A boolean chooses HEAD over GET. The request is built by a separate private helper that keeps the exact call new Request.Builder().url(bean.getUrl()) the file already uses. I pass the bean rather than a String, so I don't depend on what getUrl returns. That helper is called inside the resource expression of the try-with-resources. Any exception from building the request is therefore still caught by the same catch clause, as it is now. The callback runs inside the try too, so an exception thrown while reading the response is still logged and the URL skipped. Before, that was true of the Content-Length read in getFileListLength.

Another option the code suggests is a helper that returns the Response and leaves closing to each caller. That would bring back a try block in both callers, which is the duplication I want to remove. A helper that returns a boolean or a length per URL would need one method per result type and would still repeat the loop. A callback interface keeps the loop, the closing and the catch in one spot, and each public method says only what it extracts. The interface stays private because nothing outside needs it. The public signatures of getFileListLength and fileExist do not change, so callers such as DownloadManager and ClassDataPresender are untouched.

Because the callback is a lambda, the running total in getFileListLength cannot be a plain local long. I hold it in a one-element long array and still cast to int once at the end, so overflow behaves exactly as before. The list in fileExist is already effectively final and can be captured directly. Lambdas need Java 8 language support. The module's tests already use List.of, so the toolchain is probably recent enough, but I should confirm the Android build has desugaring on.

Take two URLs: the first answers 200 with Content-Length 1000, and the second has an unknown host. Today getFileListLength adds 1000 and then catches the exception for the second, returning 1000. With the shared loop the callback adds 1000 and the second URL's exception is caught in the loop, so the result is again 1000. For the same list, fileExist returns a one-element list holding the first bean both before and after. If the first URL answers 200 with no known length, contentLength is -1, Math.max clamps it to 0, and the total is 0 in both versions.

Edge cases are worth keeping in mind. An empty list returns 0 and an empty list, since the loop body never runs. A non-2xx answer on GET adds nothing, and on HEAD drops the entry. Those checks stay in the callbacks with the same conditions. Order is preserved because the loop still walks the list front to back and fileExist appends in callback order. The comments that described the request inside each method move to the helper's Javadoc, and the remaining comments are trimmed so they stay true.

A test should pin the behaviour that the shared loop now owns. With a mock server, one URL could answer 200 with a body length, one 404, and one be malformed. getFileListLength should return only the first length, and fileExist should return only the first bean, in order. A HEAD-versus-GET check on the recorded request methods would catch a wrong flag at either call site.

@@ -32,6 +32,11 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** What to do with the response one URL gave; the response is closed afterwards. */
+    private interface ResponseHandler {
+        void onResponse(DownloadUrlBean bean, Response response);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -62,37 +67,50 @@
 
     /** Sum of the Content-Length of every URL (a URL that fails counts 0). */
     public static int getFileListLength(List<DownloadUrlBean> urls) {
-        // Sums as a long and casts once at the end.
-        long total = 0;
-        for (DownloadUrlBean bean : urls) {
-            // A GET request; only the Content-Length header is read. try-with-resources closes the
-            // response. A malformed URL or I/O error is caught and adds nothing.
-            try (Response response = CLIENT.newCall(new Request.Builder().url(bean.getUrl()).build()).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // contentLength is -1 when the length is unknown; max turns that into 0.
-                    total += Math.max(0, response.body().contentLength());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Sums as a long and casts once at the end. A GET request per URL; only the Content-Length
+        // header is read.
+        long[] total = {0};
+        forEachResponse(urls, false, (bean, response) -> {
+            if (response.isSuccessful() && response.body() != null) {
+                // contentLength is -1 when the length is unknown; max turns that into 0.
+                total[0] += Math.max(0, response.body().contentLength());
             }
-        }
-        return (int) total;
+        });
+        return (int) total[0];
     }
 
     /** The URLs the server has (answers 2xx), in their order. */
     public static List<DownloadUrlBean> fileExist(List<DownloadUrlBean> urls) {
         List<DownloadUrlBean> found = new ArrayList<>();
+        // A HEAD request, so no body is downloaded. Only 2xx answers keep the entry.
+        forEachResponse(urls, true, (bean, response) -> {
+            if (response.isSuccessful()) {
+                found.add(bean);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Sends one request per URL, one after another, and hands each response to the handler before
+     * try-with-resources closes it. A GET is sent unless head is set. A malformed URL, an I/O error
+     * or an exception in the handler is logged and that URL is skipped.
+     */
+    private static void forEachResponse(List<DownloadUrlBean> urls, boolean head, ResponseHandler handler) {
         for (DownloadUrlBean bean : urls) {
-            // A HEAD request, so no body is downloaded. Only 2xx answers keep the entry; errors
-            // and exceptions drop it.
-            try (Response response = CLIENT.newCall(new Request.Builder().url(bean.getUrl()).head().build()).execute()) {
-                if (response.isSuccessful()) {
-                    found.add(bean);
-                }
+            try (Response response = CLIENT.newCall(buildRequest(bean, head)).execute()) {
+                handler.onResponse(bean, response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return found;
+    }
+
+    private static Request buildRequest(DownloadUrlBean bean, boolean head) {
+        Request.Builder builder = new Request.Builder().url(bean.getUrl());
+        if (head) {
+            builder.head();
+        }
+        return builder.build();
     }
 }
